The scroll-style switch in the scroll container helper is written as an if/else on the enum: `NORMAL` gets one branch, and everything else falls into a branch that assumes it is `PAGE`. What each style needs is scattered through that method. It covers which strategy to build, whether a layout manager is installed, and which flags matter. Adding a third style would mean another tangle of comparisons.

Each style should state its own setup next to its declaration, and the switching logic should be style-neutral. Behaviour for `NORMAL` and `PAGE` must stay exactly the same. The only change is that a null style, which the signature already forbids, should fail fast instead of being silently treated as paged.

Today `setScrollStyle` tests `style == ScrollStyle.NORMAL` and then has a nested check, `currentScrollStyle != ScrollStyle.NORMAL`. Inside that check it builds a `NormalModeStrategy` and installs a horizontal, non-reversed `LinearLayoutManager`. The `else` branch repeats the same shape with `ScrollStyle.PAGE`. It builds a `PageModeStrategy` only when the style changed, and then always pushes `setVertical`, `setLoop` and `setGallery` onto whichever strategy is current. Finally it records `currentScrollStyle = style`.

The awkward part is the enum dispatch. The method switches on an enum with an if/else, and the `else` is really "anything that isn't NORMAL". Each branch compares the current style against its own hard-coded constant, so the "did the style change" test is written twice, once per constant. What makes a style a style is spread through this method, away from the enum that names the styles. That covers which strategy class it uses, whether it owns a layout manager, and whether it cares about gallery, loop and vertical. The comments inside the method exist mostly to explain this asymmetry.

Java's own idiom for this is constant-specific method bodies on the enum. I will give `ScrollStyle` a package-private abstract `createStrategy(Context, RecyclerView)` that each constant implements. I will also add a package-private `applyFlags(strategy, isGallery, isLoop, isVertical)` that does nothing by default and that `PAGE` overrides. `NORMAL` builds its strategy and installs the `LinearLayoutManager`. `PAGE` only builds its strategy. `setScrollStyle` then shrinks to a single neutral comparison, `style != currentScrollStyle`, which rebuilds the strategy through the style. After that it makes an unconditional `style.applyFlags(...)` and the same trailing assignment of `currentScrollStyle`.

I also considered a plain `switch (style)`. That is clearer than the if/else and names `PAGE` explicitly, but it keeps the knowledge in the helper, and it still needs the change-detection check repeated or hoisted awkwardly around the switch. Another option is a map from style to a factory. That adds indirection for two constants and loses compile-time exhaustiveness. The abstract method does keep exhaustiveness: a new constant that forgets `createStrategy` will not compile.

Keeping the new methods package-private matters. `ScrollStyleEventStrategy`, `NormalModeStrategy` and `PageModeStrategy` are referenced without imports, so they probably live in this package and may not be public. A public enum can carry package-private methods whose signatures mention package-private types, as long as those methods are not public themselves. Callers elsewhere in the program only reference `ScrollStyleHelper.ScrollStyle.NORMAL` and `ScrollStyleHelper.ScrollStyle.PAGE` from Kotlin, and assign them to non-null `scrollStyle` properties. Constants with bodies are still the same enum constants with the same names and ordinals, so those references compile and behave unchanged.

Ordering has to be preserved carefully. In the current `NORMAL` branch the strategy is constructed first and the layout manager is set afterwards. The `NormalModeStrategy` constructor may well inspect or configure the `RecyclerView`, so I will construct it into a local, then call `setLayoutManager`, then return it. For `PAGE`, the flags are currently pushed in the order vertical, loop, gallery. The override keeps that order, since a page strategy probably derives layout from the vertical flag before loop or gallery take effect.

Change detection stays equivalent. `currentScrollStyle` starts as null, so under the old code the first call of either style passes its `!=` check and builds a strategy. Under the new code `style != currentScrollStyle` is also true on the first call. Switching from `NORMAL` to `PAGE`, or back, passes both forms. Repeating a style fails both forms and keeps the existing instance along with whatever settings it has received.

A worked example: take the calls `(NORMAL, false, false, false)`, then `(PAGE, true, true, false)`, then `(PAGE, false, true, true)`. Under the present lines, the first call creates a `NormalModeStrategy` and installs the horizontal `LinearLayoutManager`, with no flags pushed. The second creates a `PageModeStrategy` and pushes vertical=false, loop=true, gallery=true. The third reuses that page strategy and pushes vertical=true, loop=true, gallery=false. Under the new lines the first call goes through `NORMAL.createStrategy` and the inherited no-op `applyFlags`. The second goes through `PAGE.createStrategy` and `PAGE.applyFlags`. The third skips creation and calls `PAGE.applyFlags` again with the same values. That gives two strategies, one layout manager install and the same flag calls in the same order.

The one observable difference is a null style. The parameter is annotated `@NotNull` and the Kotlin callers hold non-null properties, but Java code could still pass null. Today null is not equal to `NORMAL`, so it falls into the `else` branch. On a first call it builds a `PageModeStrategy` and pushes flags, and `currentScrollStyle` stays null. With the new code, null either reaches `style.createStrategy` when the current style is non-null, or reaches `style.applyFlags` when both are null. Either way it throws a `NullPointerException`. Silently treating a contract violation as paged mode is exactly the kind of hidden assumption this rewrite removes, so I am accepting the fail-fast behaviour and stating it in the task.

Comments need updating so none become false. The inline comments saying "Unlike the NORMAL branch, this one sets no layout manager" and "in NORMAL mode they are ignored" describe branches that will no longer exist. Their content moves to the enum: a note on `PAGE.createStrategy` that it installs no layout manager, and the documentation of `applyFlags`. The comment about `currentScrollStyle` starting as null is rewritten to explain the single comparison. The closing comment about "NORMAL then PAGE then PAGE creates two strategies" is still accurate and stays. The file header says changing style builds a fresh strategy over the same view and context. I will extend it to say that each style constant builds its own strategy and that only `NORMAL` installs a layout manager. The enum's existing Chinese description stays, with an English sentence added about where per-style setup lives. No new imports are needed: `Context`, `RecyclerView` and `LinearLayoutManager` are already imported for the current code.

Nothing else in the helper changes. Every forwarding method still delegates to `scrollStyleEventStrategy`, which is still null before the first `setScrollStyle`. The field's comment about being replaced only when the requested style differs remains true.

A test should pin down several things. First, the first `NORMAL` call leaves the `RecyclerView` with a horizontal, non-reversed `LinearLayoutManager`. Second, a `PAGE` call does not replace whatever layout manager is present. Third, repeated `PAGE` calls keep the same strategy instance while the flags reach it on every call. Fourth, `NORMAL` never receives gallery, loop or vertical flags. Fifth, the NORMAL/PAGE/PAGE sequence yields exactly two strategy constructions. Finally, passing null now throws instead of producing a page strategy.

@@ -3,7 +3,8 @@
  * style: a normal horizontal list or a paged mode. setScrollStyle must be called first, because it
  * creates the strategy that every other method forwards to; before that call the strategy field is
  * null. Changing the style builds a fresh strategy over the same RecyclerView and context, and
- * this class does not re-send settings given to the old strategy.
+ * this class does not re-send settings given to the old strategy. Each ScrollStyle constant knows
+ * how to build its own strategy; only NORMAL installs a layout manager while doing so.
  */
 package com.dianping.picassomodule.widget.scroll;
 
@@ -30,10 +31,45 @@
 
     /**
      * 滚动容器的滚动样式，目前有两种，常规和分页型。常规型是普通的横向滚动
+     * Each style builds its own strategy and applies its own flags, so a new style is added as a
+     * constant here rather than as another branch in setScrollStyle.
      */
     public enum ScrollStyle {
-        NORMAL,
-        PAGE,
+        NORMAL {
+            @Override
+            ScrollStyleEventStrategy createStrategy(Context context, RecyclerView recyclerView) {
+                ScrollStyleEventStrategy strategy = new NormalModeStrategy(context, recyclerView);
+                // Normal scrolling is a plain horizontal, non-reversed list.
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                return strategy;
+            }
+        },
+        PAGE {
+            @Override
+            ScrollStyleEventStrategy createStrategy(Context context, RecyclerView recyclerView) {
+                // Unlike NORMAL, this style sets no layout manager; it only builds the strategy.
+                return new PageModeStrategy(context, recyclerView);
+            }
+
+            @Override
+            void applyFlags(ScrollStyleEventStrategy strategy, boolean isGallery, boolean isLoop, boolean isVertical) {
+                strategy.setVertical(isVertical);
+                strategy.setLoop(isLoop);
+                strategy.setGallery(isGallery);
+            }
+        };
+
+        /**
+         * Builds a fresh strategy for this style over the given context and view.
+         */
+        abstract ScrollStyleEventStrategy createStrategy(Context context, RecyclerView recyclerView);
+
+        /**
+         * Pushes the gallery, loop and vertical flags to the strategy. Styles that have no use for
+         * them, such as NORMAL, ignore them.
+         */
+        void applyFlags(ScrollStyleEventStrategy strategy, boolean isGallery, boolean isLoop, boolean isVertical) {
+        }
     }
 
     private RecyclerView recyclerView;
@@ -58,25 +94,14 @@
     }
 
     void setScrollStyle(@NotNull ScrollStyle style, boolean isGallery, boolean isLoop, boolean isVertical) {
-        if (style == ScrollStyle.NORMAL) {
-            // currentScrollStyle starts as null, so the first NORMAL call also lands here and
-            // installs a horizontal, non-reversed LinearLayoutManager along with the new strategy.
-            if (currentScrollStyle != ScrollStyle.NORMAL) {
-                scrollStyleEventStrategy = new NormalModeStrategy(context, recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            }
-        } else {
-            // Unlike the NORMAL branch, this one sets no layout manager; it only swaps the
-            // strategy.
-            if (currentScrollStyle != ScrollStyle.PAGE) {
-                scrollStyleEventStrategy = new PageModeStrategy(context, recyclerView);
-            }
-            // These three flags are pushed on every PAGE call, even when the strategy is reused;
-            // in NORMAL mode they are ignored.
-            scrollStyleEventStrategy.setVertical(isVertical);
-            scrollStyleEventStrategy.setLoop(isLoop);
-            scrollStyleEventStrategy.setGallery(isGallery);
+        // currentScrollStyle starts as null, so the first call always builds a strategy; later
+        // calls with the same style keep the existing one.
+        if (style != currentScrollStyle) {
+            scrollStyleEventStrategy = style.createStrategy(context, recyclerView);
         }
+        // The flags are pushed on every call, even when the strategy is reused; only PAGE acts
+        // on them.
+        style.applyFlags(scrollStyleEventStrategy, isGallery, isLoop, isVertical);
         // Recorded after the switch so the next call can compare against it; for example, NORMAL
         // then PAGE then PAGE creates two strategies, not three.
         currentScrollStyle = style;
